When the delegate has to replace a different game, it finishes the old player, kills its process, and starts the new player in the same moment. Killing a process is not instant, so the new game can be started while the old player process is still being torn down, and it may be caught in that teardown. The delegate should wait until the killed player process has actually gone before starting the new game. The wait must stay short and bounded so a slow exit never blocks the launch. The same-game and no-service paths should behave exactly as they do now.

Today the handler does all of its work in one pass once MSG_SERVICE_CONNECTED arrives. If the service reports a running package that differs from the requested GameInfo, the handler calls finishGamePlayer on the service and then android.os.Process.killProcess with the pid the service returns. Right after that it unbinds, sets sRunningGamePackage, and starts GamePlayerActivity in a new task. Between killing the old player and starting the new one, nothing happens.

That is the weakness. killProcess only sends a signal. The process leaves the system's process list some time later, once the kernel and the activity manager have cleaned it up. Starting an activity that lives in the same player process during that window is a race. The system may still consider the dying process alive and route the new launch into it, and then the new game is probably torn down along with the old one. The program already knows this window exists. Its download code spins on isGamePlayerProcessRunning until the player process is gone, so other parts of the app clearly treat "killed" and "gone" as different states.

What I want is for the launch to wait for the old process, but only when this delegate has killed one, and only for a bounded time. The same-package path and the path where mRemoteService is null should launch exactly as now, with no delay. Those paths probably matter for the player test, which builds the delegate and expects sRunningGamePackage to be set afterwards.

The code suggests two ways to detect that the process is gone. One is to reuse isGamePlayerProcessRunning, which matches any process whose name ends with "iWawaGamePlayer". The other is to look for the exact pid we just killed. I prefer the pid. It is exactly the process we are waiting for, and we already have it in hand from mRemoteService.getPid(). It does not depend on which process the delegate itself runs in or on how processes happen to be named. So I keep the pid in a local variable, pass it to killProcess, and remember it in a new field, mKilledPlayerPid. I keep the original order, finishGamePlayer first and then getPid. If either call throws RemoteException, the field stays 0 and the launch proceeds immediately, as today.

For the check itself I add a private static helper, isProcessRunning(Context, int). It walks getRunningAppProcesses and compares each entry's pid. getRunningAppProcesses can return null when nothing is listed, so the new helper treats null as "not running" rather than failing. I leave isGamePlayerProcessRunning untouched because other code calls it and relies on its name-suffix semantics.

Blocking the main thread in a loop, the way the download code does, is not acceptable in an activity. Instead, the waiting becomes a second message, MSG_CHECK_PLAYER_EXITED, on the same handler. The handler already exists to move the launch logic onto the message queue, so a polling message fits its design. After unbinding, if mKilledPlayerPid is positive, the handler sets a deadline of SystemClock.uptimeMillis() plus PLAYER_EXIT_TIMEOUT (2000 ms), sends the check message immediately, and breaks out of the switch without calling finish(). Each check re-posts itself after PLAYER_EXIT_POLL_INTERVAL (100 ms) while the pid is still listed and the deadline has not passed. Once either condition fails, it clears the field, launches, and finishes. uptimeMillis is the right clock because it matches the handler's own delayed-message timing and does not jump with wall-clock changes. That needs an import of android.os.SystemClock.

Because the launch now happens from two places, I pull the start sequence into a private launchGamePlayer(GameInfo). It sets sRunningGamePackage, builds the intent with FLAG_ACTIVITY_NEW_TASK and the same extra, starts it, and calls overridePendingTransition(0, 0), keeping the existing comment about the zero-animation exit. sRunningGamePackage is therefore still assigned just before the player starts, so its field comment stays true. During the wait it keeps naming the old game. That is the honest state: the download and installed-list code compare against it, and the old game is still alive until the wait ends.

The polling branch re-reads the GameInfo from the launching intent rather than keeping a second copy in a field. The intent does not change, and we already know the extra was non-null, because the wait is only entered inside the gameInfo != null branch.

Several comments have to change with this. The finish() comment said it runs on every path. That is no longer true, so it now says every path except the wait. The header comment described unbinding followed straight away by starting GamePlayerActivity. It now mentions the bounded, pid-based wait between the two.

There is one lifecycle edge case. If the user backs out of the delegate during the wait, the activity is destroyed, and a pending check would otherwise start the player from a dead activity. I add onDestroy to remove any pending MSG_CHECK_PLAYER_EXITED, so closing the delegate cancels the launch. When the wait ends normally, finish() runs right after the last check, so no message is pending by the time onDestroy arrives. onStop is a different case. Pressing home during the wait only stops the activity, the polling continues, and the player still starts in its own task, which is what a user who tapped a game expects.

Here is a concrete example. The service reports "com.ralnoro.game.other", the request is for "com.ralnoro.game.hello", and getPid returns 4321. Under the present lines, 4321 is signalled and GamePlayerActivity starts within the same handler call, with sRunningGamePackage becoming "com.ralnoro.game.hello" at once. Under the new lines, 4321 is signalled, mKilledPlayerPid becomes 4321, and the first check runs as soon as the queue reaches it. If 4321 is already gone, the launch happens then. If it is still listed, the check repeats every 100 ms until it disappears. If it is still there after 2000 ms, the delegate launches anyway, so the worst case is a two-second delay, not a hang.

A second example: the service reports "com.ralnoro.game.hello" for the same request. No kill happens, mKilledPlayerPid stays 0, and launchGamePlayer runs immediately followed by finish(), exactly as before. The same holds when mRemoteService is null, for instance when the binder handed to onServiceConnected is null.

As for tests, the existing player test should keep passing, because it only needs the launch and the static assignment after setup, probably with the looper idled. New cases should pin three things. First, when the service reports a different package and the pid is still in the process list, no GamePlayerActivity is started until the pid disappears or the clock passes the deadline, and sRunningGamePackage keeps its old value during that time. Second, once the pid leaves the list, the player starts and the delegate finishes. Third, destroying the delegate mid-wait starts no player at all. Whether the test environment reports a process list containing the killed pid still has to be checked, so those cases probably need to seed the running processes explicitly.

@@ -2,8 +2,10 @@
  * Acts as a short-lived trampoline that starts a game in the player. It binds to
  * GamePlayerService, and once connected the handler asks the service which package is running. If
  * that package differs from the requested one, the handler tells the service to finish the player
- * and kills its process. It then unbinds, starts GamePlayerActivity in a new task with the same
- * GameInfo, and finishes itself. A static helper detects the player process by its name suffix.
+ * and kills its process. It then unbinds; when a process was killed it waits, polling by pid for a
+ * bounded time, until that process has left the process list. Finally it starts GamePlayerActivity
+ * in a new task with the same GameInfo and finishes itself. A static helper detects the player
+ * process by its name suffix.
  */
 package com.ralnoro.iwawa.iwawastore.iwawagame.ui;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ralnoro.iwawa.iwawastore.iwawagame.constants.IntentActions;
 import com.ralnoro.iwawa.iwawastore.iwawagame.constants.IntentExtras;
@@ -30,6 +33,12 @@
 public class GamePlayerDelegateActivity extends Activity {
 
     private static final int MSG_SERVICE_CONNECTED = 1;
+    private static final int MSG_CHECK_PLAYER_EXITED = 2;
+
+    /** Delay between two checks for the killed player process, in milliseconds. */
+    private static final long PLAYER_EXIT_POLL_INTERVAL = 100;
+    /** Longest time to wait for the killed player process before launching anyway, in milliseconds. */
+    private static final long PLAYER_EXIT_TIMEOUT = 2000;
 
     /**
      * Package name of the last game this delegate launched, set just before starting the player;
@@ -43,6 +52,10 @@
      * onStop and the handler never unbind twice, which would throw IllegalArgumentException.
      */
     private boolean mBound;
+    /** Pid of the player process this delegate killed, or 0 when nothing was killed. */
+    private int mKilledPlayerPid;
+    /** Uptime at which the wait for the killed player process gives up. */
+    private long mPlayerExitDeadline;
 
     private Handler mHandler = new Handler() {
 
@@ -64,7 +77,9 @@
                                     // killed using the pid the service returns.
                                     if (!gameInfo.getPackageName().equals(game)) {
                                         mRemoteService.finishGamePlayer();
-                                        android.os.Process.killProcess(mRemoteService.getPid());
+                                        int pid = mRemoteService.getPid();
+                                        android.os.Process.killProcess(pid);
+                                        mKilledPlayerPid = pid;
                                     }
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
@@ -78,20 +93,33 @@
                                 mBound = false;
                             }
 
-                            sRunningGamePackage = gameInfo.getPackageName();
-
-                            Intent intent = new Intent(GamePlayerDelegateActivity.this, GamePlayerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(IntentExtras.EXTRA_GAME_INFO, gameInfo);
-                            startActivity(intent);
-
-                            // Zero animations for this activity's own exit, so the hand-off to the
-                            // player shows no transition.
-                            overridePendingTransition(0, 0);
+                            // A killed process takes a moment to exit. Starting the player while
+                            // it is still dying risks the new game being caught in its teardown,
+                            // so the launch waits until the pid is gone or the timeout passes.
+                            if (mKilledPlayerPid > 0) {
+                                mPlayerExitDeadline = SystemClock.uptimeMillis() + PLAYER_EXIT_TIMEOUT;
+                                sendEmptyMessage(MSG_CHECK_PLAYER_EXITED);
+                                break;
+                            }
+
+                            launchGamePlayer(gameInfo);
                         }
                     }
-                    // Runs on every path, including a wrong action or a missing GameInfo, so the
-                    // delegate never stays open.
+                    // Runs on every path except the wait above, including a wrong action or a
+                    // missing GameInfo, so the delegate never stays open.
+                    finish();
+                    break;
+                case MSG_CHECK_PLAYER_EXITED:
+                    // Polls until the killed player's pid has left the process list, giving up
+                    // once the deadline passes so a slow exit never blocks the launch.
+                    if (isProcessRunning(GamePlayerDelegateActivity.this, mKilledPlayerPid)
+                            && SystemClock.uptimeMillis() < mPlayerExitDeadline) {
+                        sendEmptyMessageDelayed(MSG_CHECK_PLAYER_EXITED, PLAYER_EXIT_POLL_INTERVAL);
+                        break;
+                    }
+                    mKilledPlayerPid = 0;
+                    final GameInfo pendingGame = getIntent().getParcelableExtra(IntentExtras.EXTRA_GAME_INFO);
+                    launchGamePlayer(pendingGame);
                     finish();
                     break;
                 default:
@@ -122,6 +150,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delegate closed during the wait, for instance by the back key, drops the pending
+        // launch instead of starting the player after it has gone.
+        mHandler.removeMessages(MSG_CHECK_PLAYER_EXITED);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the game as running and starts the player for it in a new task, with no transition
+     * for this activity's exit.
+     */
+    private void launchGamePlayer(GameInfo gameInfo) {
+        sRunningGamePackage = gameInfo.getPackageName();
+
+        Intent intent = new Intent(GamePlayerDelegateActivity.this, GamePlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(IntentExtras.EXTRA_GAME_INFO, gameInfo);
+        startActivity(intent);
+
+        // Zero animations for this activity's own exit, so the hand-off to the
+        // player shows no transition.
+        overridePendingTransition(0, 0);
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -153,4 +206,20 @@
 
         return false;
     }
+
+    /**
+     * Returns true while a running process has the given pid, and false once none does or the
+     * system returns no process list.
+     */
+    private static boolean isProcessRunning(Context ctx, int pid) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) return false;
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) return true;
+        }
+
+        return false;
+    }
 }
